When the collected viewpoints page is empty, the text 暂无研报 just sits there and tapping it does nothing, so the only way to check again is the pull gesture, which nothing on the page mentions. Let a tap on that text reload the list, and have the text say so. The hint should appear, and the tap should work, only when no load is under way.

The empty text in initViews is a plain TextView: it gets the fixed string 暂无研报, a gray colour and GONE as its starting visibility, then goes into the list's parent and is registered with setEmptyView. It has no click listener, so a tap on it has no effect. Someone who lands on an empty page, perhaps because a request failed, sees a statement and no way forward.

The tap should go through refreshList.startRefreshing rather than call loadData directly. Loads started by the user already go through CollectRefreshListener, which calls loadData, and that path probably resets offset and shows the pull header as well. Calling loadData straight from the tap would send whatever offset holds at that moment and give no sign of progress. I use the same arguments the fragment already uses for its opening refresh, true and 500.

The delicate part is overlap. A tap during a running load could send a second request for the same page, and how the list callback copes with two replies is something I would rather not depend on. So the text is tappable only between loads: loadData switches it off before the request, and stopRefreshing, which CollectListCallback2 calls, switches it back on. Because startRefreshing takes a delay, the click handler also switches it off at once, so a quick double tap counts as one. It starts switched off too, since the page opens by loading. The wording follows the same switch, so the hint never invites a tap that would be ignored. Keeping both in one small helper means the enabled state and the text cannot drift apart, and listView.getEmptyView() gives me the view without another field.

Take an empty collection. Today the text reads 暂无研报 before and after the reply, and a tap changes nothing. With the change it reads 暂无研报 while the load runs, and once stopRefreshing is called it reads 暂无研报，点击刷新; a tap then returns it to 暂无研报 and begins a refresh. When the list has rows, the same calls only touch a hidden view, so loading a further page looks as it does now. A load that never reached stopRefreshing would leave the text untappable, but both finish calls would be skipped as well, so the page would already be stuck; it still has to be checked that the callback gets there on failure too.

A test should pin down that the empty text is disabled and without the hint right after the view is created, that stopRefreshing enables it and shows the hint, that loadData disables it again, and that two taps in a row start only one refresh. Pulling down on the empty page deserves a manual check: the text now takes touches as a clickable view, and the pull container probably still intercepts the drag as it does over the list itself.

@@ -74,6 +74,8 @@
         params.put("offset", offset);
         params.put("number", 20);
         params.put("type", "viewpoint");
+        // No tap on the empty text may start a second load while this one is running.
+        setEmptyViewTappable(false);
         apiClient.request("/collect/list", params, callback);
     }
 
@@ -84,6 +86,16 @@
         // Both directions are finished, so whichever refresh was active ends.
         refreshList.finishPullUpRefresh();
         refreshList.finishPullDownRefresh();
+        setEmptyViewTappable(true);
+    }
+
+    /**
+     * Switches tapping the empty text on or off. The hint is shown only while a tap works.
+     */
+    private void setEmptyViewTappable(boolean tappable) {
+        TextView emptyView = (TextView) listView.getEmptyView();
+        emptyView.setEnabled(tappable);
+        emptyView.setText(tappable ? "暂无研报，点击刷新" : "暂无研报");
     }
 
     /**
@@ -109,13 +121,22 @@
         layoutParams.gravity = Gravity.CENTER;
         emptyView.setLayoutParams(layoutParams);
         emptyView.setGravity(Gravity.CENTER);
-        emptyView.setText("暂无研报");
         emptyView.setTextColor(getResources().getColor(R.color.gray));
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switched off at once, because the refresh itself only begins after the delay.
+                setEmptyViewTappable(false);
+                refreshList.startRefreshing(true, 500);
+            }
+        });
         ((ViewGroup) listView.getParent()).addView(emptyView);
         // The empty view is added to the list's parent because setEmptyView only toggles its
         // visibility, so it must already be in the layout to appear. It starts out GONE.
         listView.setEmptyView(emptyView);
+        // The page opens with a load, so tapping stays off until stopRefreshing.
+        setEmptyViewTappable(false);
 
         listView.setOnItemLongClickListener(new CollectItemLongClickListener2(this));
         listView.setOnItemClickListener(new CollectItemClickListener(this));
